FilesList keeps two name indexes, one of .bin files by serial and date and one of XML files by serial. It spells out "create the list if missing, add the name once" in several slightly different branches, which makes the behaviour hard to check. The results and return values must stay exactly the same.

AddBinFile covers three cases. A serial not yet seen gets a new date table holding a new vector with the name in it. A date not yet seen gets a new vector with the name. An existing vector gets the name only when Vector.contains says it is missing. The flag bFileExist becomes true only in that last case. AddXmlFile repeats the same "create the vector, add, put" shape for htSavedXml: one branch for a missing vector and one for a present vector without the name. So the name is added in three places in AddBinFile and two in AddXmlFile, and the empty-list and duplicate rules are restated each time.

I want one private static helper that takes a Hashtable<String, Vector<String>>, a key and a name. It fetches the vector or creates and stores an empty one, then returns true if the name is already there and adds it otherwise. AddBinFile then only has to get or create the per-serial table and return the helper's result. AddXmlFile calls the helper after the ReadEnergyXml check and ignores the result. I keep the helper static and free of htSavedFiles because AddXmlFile works on a table the caller passes in. That also means this task does not touch the question of the static index being replaced in the constructor.

The return value must not change. Calling AddBinFile("S1", "2020.01.01", "a_DipStat.bin") on an empty index returns false and stores the name. Repeating the call returns true and adds nothing. A new date for the same serial returns false again. The old code behaves the same in all three cases. Duplicates are still found with Vector.contains, which is case-sensitive, so the comment in FileExist contrasting its ignore-case comparison with AddBinFile stays accurate. SumReports branches on !AddBinFile(...), so this matters. Storing the empty vector before adding the name instead of after has no visible effect. A null key still throws from Hashtable as before, and a null name is still accepted by Vector as before.

A test should call AddBinFile twice with the same serial, date and name and expect false then true. It should call it with a new date and expect false. It should call AddXmlFile twice with the same file that ReadEnergyXml accepts and expect a single entry.

@@ -161,36 +161,32 @@
 	 */
 	public boolean AddBinFile(String sSerial, String sCurDate, String sFileName)
 	{
-		boolean bFileExist = false;
 		Hashtable<String, Vector<String>> htCurDate = htSavedFiles.get(sSerial);
 		if(htCurDate == null)
 		{
-			Vector<String> vCurFiles = new Vector<>();
-			vCurFiles.add(sFileName);
-			
 			htCurDate = new Hashtable<String, Vector<String>>();
-			htCurDate.put(sCurDate, vCurFiles);
-			
 			htSavedFiles.put(sSerial, htCurDate);
 		}
-		else
-		{
-			Vector<String> vCurFiles = htCurDate.get(sCurDate);
-			if(vCurFiles == null)
-			{
-				vCurFiles = new Vector<>();
-				vCurFiles.add(sFileName);
-				
-				htCurDate.put(sCurDate, vCurFiles);
-			}
-			else if(vCurFiles.contains(sFileName) == false)
-			{
-				vCurFiles.add(sFileName);
-			}
-			else
-				bFileExist = true;
-		}
-		return bFileExist;
+		return AddUniqueName(htCurDate, sCurDate, sFileName);
+	}
+	
+	/**
+	 * Adds the name to the list under the key, creating the list on first use; returns true only
+	 * when the name was already in the list.
+	 */
+	private static boolean AddUniqueName(Hashtable<String, Vector<String>> htNames, String sKey, String sName)
+	{
+		Vector<String> vNames = htNames.get(sKey);
+		if(vNames == null)
+		{
+			vNames = new Vector<>();
+			htNames.put(sKey, vNames);
+		}
+		if(vNames.contains(sName))
+			return true;
+		
+		vNames.add(sName);
+		return false;
 	}
 	
 	public boolean FileExist(String sSerial, String sCreateDate, String sReportName, String sCurDate, String sFileName)
@@ -288,17 +284,7 @@
 		if(xp.ReadEnergyXml(sPath) == true)
 			return;
 					
-		Vector<String> vCurFiles = htSavedXml.get(sDevSerial);
-		if(vCurFiles == null)
-		{
-			vCurFiles = new Vector<>();
-			vCurFiles.add(sFileName);
-			htSavedXml.put(sDevSerial, vCurFiles);
-		}
-		else if(vCurFiles.contains(sFileName) == false)
-		{
-			vCurFiles.add(sFileName);
-		}
+		AddUniqueName(htSavedXml, sDevSerial, sFileName);
 	}
 	
 	public void GetReportsList(Vector<Device> vDevices, Vector<String> vRepFiles, Calendar calGetMail, String sReportsPath)
